The account-brand view switch only finds the page ID when the detail page URI has exactly "?PageID=" as its first query parameter, and it takes everything after that marker. A URI like "/detail?tab=brand&PageID=abc123" gets the no-data snippet, and "/detail?PageID=abc123&tab=brand" passes "abc123&tab=brand" on as the page ID. The page ID should be read from the PageID query parameter wherever it appears in the query string.

Today `getDetailPageUri` decodes the `oasisuri` parameter a second time and splits it on the literal regex "\\?PageID=". If there is a second token, it returns that token whole. This means the page ID is found only when PageID is the first query parameter, because the marker includes the "?". If any parameter follows, it ends up inside the returned value. Take "/detail?tab=brand&PageID=abc123": the split gives one token, so the method returns null, `isValidRequest` fails, and the user sees "No Data...". Take "/detail?PageID=abc123&tab=brand": it returns "abc123&tab=brand". That string is probably not a valid page ID. It is handed to `URIToObject` for the session key and to the chart renderer, so the view may be saved under a "_null" area, or rendering may fall back to no-data.

I want the method to parse the query string, not match a fixed marker. It finds the first '?', treats everything after it as the query, splits that on '&', and returns the value of the parameter whose name is exactly PageID. I keep the parameter name in a field next to `DATA_TYPE_FILTER_KEY` and `URI_KEY` so the naming stays consistent. I could have widened the regex to also accept "&PageID=". That would still leave any trailing parameters glued to the value, so parsing key/value pairs is the cleaner fix.

Edge cases. A URI with no '?' returns null as before, and so does a query with no PageID parameter. An empty value such as "/detail?PageID=" returned null before, because split drops the trailing empty token, and I keep that by returning null for an empty value. One case changes on purpose: "/detail?PageID=&tab=brand" used to pass validation with the page ID "&tab=brand". Now it returns null and gets the no-data snippet. A parameter like "xPageID=1" must not match, so I compare the whole name exactly and keep the comparison case-sensitive, as the old marker was. If PageID appears twice, the first one wins. The old code took the value after the first marker as well, though it ran only to the second marker. One assumption still has to be checked: page IDs probably never contain a raw '&' after the double decode. If one did, it would now be cut short.

Nothing else has to change. `process`, `isValidRequest` and the session-key code consume the returned string as before. Only `getDetailPageUri`, its comment and the new field change. The comment on the method needs updating because it describes splitting on the marker. A test should pin these cases down: PageID first, PageID after another parameter, PageID followed by another parameter, PageID missing, an empty PageID value, and a near-miss name like "xPageID".

With the new code, "/detail?tab=brand&PageID=abc123" and "/detail?PageID=abc123&tab=brand" both give "abc123". "/detail?tab=brand" and "/detail" both give null, as they did before.

@@ -31,6 +31,7 @@
 public class OrderGoalAccountBrandController implements IProcessAPI {
 	private final String DATA_TYPE_FILTER_KEY = "dataTypeFilter";
 	private final String URI_KEY = "oasisuri";
+	private final String PAGE_ID_PARAM = "PageID";
 
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
@@ -73,13 +74,27 @@
 	}
 
 	private String getDetailPageUri(APIContext context) {
-		// The parameter is URL-decoded again after getDecodedParameter, and then split on the
-		// literal "?PageID=" marker.
+		// The parameter is URL-decoded again after getDecodedParameter. The page ID is then read
+		// from the PageID query parameter wherever it appears in the query string; any other
+		// parameters before or after it are ignored.
 		String uri = JavaScriptEscapeRoutines.getInstance().url_decode(
 						context.getDecodedParameter(URI_KEY));
-		String[] tokens = uri.split("\\?PageID=");
+		int queryStart = uri.indexOf('?');
+		if (queryStart < 0) {
+			// no query string: treated as an invalid request
+			return null;
+		}
+		String[] params = uri.substring(queryStart + 1).split("&");
+		for (String param : params) {
+			int separator = param.indexOf('=');
+			if (separator > 0 && PAGE_ID_PARAM.equals(param.substring(0, separator))) {
+				String pageId = param.substring(separator + 1);
+				// an empty page id is treated as an invalid request
+				return pageId.isEmpty() ? null : pageId;
+			}
+		}
 		// no page id in the uri: treated as an invalid request
-		return tokens.length > 1 ? tokens[1] : null;
+		return null;
 	}
 
 	private String getNoDataErrorMsg() {
